The first-start guide builds all four of its pages before it shows the first one, and it keeps every page in memory until the activity is gone, even after the pager has thrown a page out. The user looks at one page at a time, so this is wasted start-up work and memory on the very first launch. A guide page should be built only when the pager needs it and released when the pager drops it. A revisited page may be built afresh. The dots, the last page's button and the stored first-start flag must work as they do today.

The guide is a `ViewPager` with four layouts, listed in `PAGES` from `R.layout.item_0` to `R.layout.item_3`. In `onCreate` a single loop does two jobs for each of them: it inflates the layout into the `pageViews` list, and it creates the matching dot in `indicators`. Only the second job has to happen there.

The cost of the first job falls at a bad moment. With four entries in `PAGES`, `View.inflate` runs four times on the main thread before `onCreate` returns, so nothing of the guide can be drawn until the last layout is ready. Guide pages are probably dominated by large images, which would make each inflation comparatively expensive, but the waste is there whatever the layouts contain.

The memory side is the more interesting half. The adapter already implements `destroyItem`, and it removes the page view from the container. That looks like a release, but `pageViews` still refers to the same view, so nothing becomes collectable. The adapter follows the `PagerAdapter` contract in form, while the list defeats the purpose of that contract.

The cause is therefore the list itself. It exists so that `getCount`, `instantiateItem` and the button wiring at the end of `onCreate` can all reach the views. If `instantiateItem` builds the view it returns, none of the three needs the list: the count is `PAGES.length`, the page comes from its layout id, and the button can be wired when its page is built.

I considered keeping the list and filling its slots on first use. That would fix the slow start, but a user who swipes through to the end would still hold all four pages, so half of the problem would remain. Clearing the slot again in `destroyItem` would repair that, yet the list would then only mirror what the pager already tracks through the keys it gets from `instantiateItem`. Dropping the list is simpler than keeping it in step.

I also thought about moving to fragments with a fragment pager adapter. `WelcomeActivity` extends the plain `Activity`, so that would mean a different base class or a different adapter family, just for pages that are inflated layouts with one button between them. The present `PagerAdapter` is the right tool, and only the way it obtains its views has to change.

So `instantiateItem` calls a new private method, `createPage`, adds the result to the container and returns that same view as the key. Returning the same instance matters, because `isViewFromObject` compares by identity. If `createPage` were called twice, once for `addView` and once for the return value, the pager could not match its child to its key. A local variable `page` rules that out.

The button needs care. Today `onCreate` looks up `welcomeBt` once, in the view at index `PAGES.length - 1`, and attaches the listener to it. Once pages can be rebuilt, a single attachment is not enough, since a second instance of the last page would have a dead button. `createPage` therefore attaches the listener every time it builds position 3, and at no other position, so the lookup stays limited to the last layout as it is now.

Take a fresh start at position 0. Under the present lines, all four layouts are inflated by the time the loop ends. Under the new lines the loop inflates none of them, and the pager asks for what it needs. With the default off-screen limit of one page on each side, that means `createPage(0)` and `createPage(1)`, so positions 2 and 3 cost nothing until the user moves on.

Now suppose the user swipes to position 2 and then back to position 1. At position 2 the pager holds pages 1, 2 and 3 and has destroyed page 0; today that view survives in `pageViews`, whereas in future it is free to be collected. On the way back the pager calls `instantiateItem` for position 0 again. Today it gets the old view, and with the change it gets a new one. The visible consequence is that state such as a scroll offset inside a page does not survive the trip. For static guide pages that is acceptable, and the task allows it.

The listener body moves as well. It writes `isFirst` as false, commits and then calls `openMain`. Left inline in `createPage`, it would bury the meaning of the button under nested anonymous-class indentation, so I put it in a private `finishGuide` method next to `openMain`. The preference file name, the key, the value, the synchronous `commit()` and the order of the steps all stay the same, because saved data and the next start depend on them.

I keep `View.inflate` with a null parent. Passing the container would give the page root layout parameters read from its XML, which is arguably neater, but it is a separate question with its own risk, and the present pages are already laid out without it. One shift in timing does follow from the change: a broken page layout, or a last layout without `welcomeBt`, fails today inside `onCreate`, while afterwards it fails when the pager first builds that page. A comment on `PAGES` should state the button requirement, since it is no longer checked at start.

The dots stay eager. There is one small `ImageView` per page, they are all on screen together, and `showIndicator(0)` runs straight after the loop, so every slot must be filled by then. The loop simply shrinks to that job. With the list gone, the `ArrayList` and `List` imports have no use and should go too. The comments need the same attention: the one about parentless inflation moves with the code it explains, and the class overview should say that pages come and go with the pager.

A test should pin down three things. On a first start the pager's adapter still reports four items, and the pager is still found by `R.id.guidePages`, which `AppTest` already asserts. Instantiating position 0, destroying it and instantiating it again should give a different view, which separates the new behaviour from the present one. Finally, the last page should be instantiated, destroyed and instantiated once more, and a click on `welcomeBt` in the second instance should store `isFirst` as false and start `MainActivity`. That last case is the one a careless version of this change would break.

@@ -3,12 +3,10 @@
  * MainActivity. The "isFirst" flag in the "ModifySystem" preferences decides which: it defaults to
  * true, and only the button on the last guide page writes false. Each page has a matching dot in
  * the indicator strip, and the pager's page-change listener keeps the selected page's dot
- * highlighted through showIndicator.
+ * highlighted through showIndicator. A page's layout is inflated when the pager asks for it, and
+ * the page view is not kept once the pager destroys it.
  */
 package com.evrimex.modifyPosition.view;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +27,10 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * The guide's layouts in page order. The last one must contain the welcomeBt button, which
+	 * createPage looks up when it builds that page.
+	 */
 	private static final int[] PAGES = { R.layout.item_0, R.layout.item_1,
 			R.layout.item_2, R.layout.item_3 };
 
@@ -57,12 +59,8 @@
 		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 
-		// 引导页和页码圆点
-		final List<View> pageViews = new ArrayList<View>();
+		// 页码圆点，每个引导页对应一个
 		for (int i = 0; i < PAGES.length; i++) {
-			// Pages are inflated without a parent; the adapter adds each one to the pager only
-			// when instantiateItem asks for it.
-			pageViews.add(View.inflate(this, PAGES[i], null));
 			indicators[i] = new ImageView(this);
 			indicators[i].setPadding(8, 0, 8, 0);
 			viewGroup.addView(indicators[i]);
@@ -74,7 +72,7 @@
 		guidePages.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pageViews.size();
+				return PAGES.length;
 			}
 
 			@Override
@@ -86,13 +84,18 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pageViews.get(position));
-				return pageViews.get(position);
+				// The view added and the key returned must be the same instance, so the page is
+				// built once and held in a local.
+				View page = createPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
+				// The activity holds no other reference to the page, so removing it here lets it
+				// be collected. Coming back to this position builds a new one.
 				container.removeView((View) object);
 			}
 		});
@@ -102,21 +105,6 @@
 				showIndicator(position);
 			}
 		});
-
-		// 最后一页的按键：以后不再显示引导页
-		pageViews.get(PAGES.length - 1).findViewById(R.id.welcomeBt)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Editor editor = getSharedPreferences("ModifySystem",
-								MODE_PRIVATE).edit();
-						editor.putBoolean("isFirst", false);
-						// commit() writes synchronously, so the flag is stored before the main
-						// screen opens.
-						editor.commit();
-						openMain();
-					}
-				});
 	}
 
 	private void showIndicator(int position) {
@@ -126,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Builds the guide page at the given position. The pager may ask for the same position more
+	 * than once, so everything a page needs, including the last page's button listener, is set up
+	 * here each time.
+	 */
+	private View createPage(int position) {
+		// Inflated without a parent; instantiateItem adds the page to the pager.
+		View page = View.inflate(this, PAGES[position], null);
+		if (position == PAGES.length - 1) {
+			// 最后一页的按键
+			page.findViewById(R.id.welcomeBt).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finishGuide();
+						}
+					});
+		}
+		return page;
+	}
+
+	/**
+	 * 以后不再显示引导页，并进入主界面
+	 */
+	private void finishGuide() {
+		Editor editor = getSharedPreferences("ModifySystem", MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("isFirst", false);
+		// commit() writes synchronously, so the flag is stored before the main screen opens.
+		editor.commit();
+		openMain();
+	}
+
 	private void openMain() {
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		// Finishing takes the guide off the back stack, so pressing back on the main screen does
